The reverse-match dialog changes the host's filter while the user is still choosing, so backing out does not undo anything. If the host hands over the filter it is already using, pressing Cancel still leaves the new match type, age, community tag and build in place, although the host never received a confirmation.

Make backing out a real discard. Cancel, the back button, a tap outside, or the dialog closing on pause should leave these four settings as they were when the dialog opened. Confirming must keep the choices and report them to the host as it does today.

The dialog takes its filter from the host with getCitizensFilter() in onCreateDialog and keeps that reference in citizensFilter. As the header comment says, the click, range-bar and spinner callbacks then change that object directly. The host hears about a result only through updateRmFilter, which the positive button calls. The notification is therefore tied to confirmation, but the data is not.

The negative button has an empty handler, so Cancel closes the dialog and does nothing else. Whether this causes harm depends on what the host returns. SearchNewFrag and CitizensFilterDialogFragment both act as hosts, and they probably return the filter they hold rather than a fresh copy. In that case a cancelled choice stays in the host's filter and can take effect the next time the host reads it, without updateRmFilter ever having been called.

A concrete case shows the problem. Suppose the host's filter has rm 0 and rmAge 30, and the user picks "like me", moves the age to 45 and presses Cancel. At present the object is left with rm 1 and rmAge 45. With the new code it goes back to rm 0 and rmAge 30. If the user presses the positive button instead, the host receives the same object with rm 1 and rmAge 45, both today and afterwards.

The obvious alternative is to let the dialog work on a copy of the filter and pass that copy to updateRmFilter. I prefer not to do this. I would have to check whether CitizensFilter can be copied at all, and the copy would need every other filter field as well as the generated rm lists. The host would also receive a different object from the one it supplied, and a host that relies on getting the same instance back could break. Remembering the four settings and writing them back keeps the object's identity and leaves its other fields alone.

The values have to be read immediately after getCitizensFilter() returns, before createRmLists runs. Preparing the dialog can itself touch the filter, because the age is normalised further down in onCreateDialog. For example, if the host's rmAge is 0, a snapshot taken at the end of onCreateDialog would probably hold 17, and a cancel would then write a value the host never had. Reading the settings first means that opening and cancelling gives back 0.

The restore belongs in onDismiss rather than in the negative button's handler. Cancel is only one way out: back and a tap outside never reach that handler, and onPause calls dismiss() itself. DialogFragment routes all of these through onDismiss, so a single override covers them. The negative button can keep its empty handler. I run the restore before super.onDismiss, so the filter is already correct when the fragment starts to remove itself.

Confirmation also ends in a dismissal, so onDismiss must be able to tell the two outcomes apart. I hold the pending restore in a nullable function, undoRmEdits, and the positive button sets it to null before it calls updateRmFilter. AlertDialog delivers the button click before it dismisses itself, so onDismiss finds nothing to undo in that case. discardRmEdits also clears the function after using it, which means that a second onDismiss call cannot overwrite something the host has changed in the meantime. If there were no listener, nothing would be remembered and nothing restored.

I store the restore as a lambda that captures four local values, not as a small class with typed fields. The value types are inferred from the filter's own properties, and the lambda also captures the filter instance it has to repair. Undoing therefore still reaches the right object if the public citizensFilter property is reassigned later. The state lasts only as long as the fragment instance, which suits the callers, since each of them creates a new ReverseMatchFragment to show.

One visible consequence needs to be accepted knowingly. When the app is paused with the dialog open, unconfirmed choices are now dropped, whereas with a shared filter they used to survive in the host's object. I think this is right, because the host was never told about those choices. The onPause comment currently says only that they are not sent to the host, so it has to state the new behaviour, and so does the header comment. Other code in the class that dismisses the dialog without confirming should get the same treatment through onDismiss.

A test should use a fake host that always returns the same CitizensFilter. It should change all four settings, cancel, and check that the original values are back and that updateRmFilter was not called. The same check should be repeated for back and for a pause. Another case should start with an rmAge below 17, to pin down when the values are read. The last one should confirm, then check that updateRmFilter receives the same instance and that the new values are still there after the dialog has closed.

@@ -4,13 +4,16 @@
  * onAttach finds the host, either the parent fragment or else the context, and onCreateDialog
  * reads the filter from that host. Click, range-bar and spinner callbacks then change that filter
  * object directly. The host gets the filter back through updateRmFilter only when the positive
- * button is pressed. Choosing anything other than anyone is blocked for users without goals or
+ * button is pressed. If the dialog closes in any other way, onDismiss puts the reverse-match
+ * settings of the filter back to what they were when the dialog opened.
+ * Choosing anything other than anyone is blocked for users without goals or
  * with member level 10 or below, and the choice is reset to anyone.
  */
 package com.velsavo.BiggerCity.citizens
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,13 @@
      */
     var citizensFilter: CitizensFilter = CitizensFilter()
 
+    /**
+     * Puts the reverse-match settings back to what the host's filter held when the dialog opened.
+     * It is null when there is nothing to discard: before the filter has been read, after the user
+     * has confirmed, and after the settings have been put back.
+     */
+    private var undoRmEdits: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ctx = context
@@ -85,9 +95,41 @@
 
     override fun onPause() {
         super.onPause()
-        // The dialog closes on every pause. Because the filter is returned only from the positive
-        // button, edits not yet confirmed are not sent to the host.
+        // The dialog closes on every pause. Edits not yet confirmed are discarded in onDismiss and
+        // are not sent to the host.
         this.dismiss()
+    }
+
+    /**
+     * Reached however the dialog closes: by a button, back, a tap outside or a call to dismiss.
+     * Only the positive button clears undoRmEdits beforehand, so every other way discards the edits.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        discardRmEdits()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Remembers the four settings that this dialog can change. The host may hand over the very
+     * object it keeps using, and the callbacks write straight to it, so the values are kept apart.
+     */
+    private fun rememberRmSettings(filter: CitizensFilter) {
+        val rm = filter.rm
+        val rmAge = filter.rmAge
+        val rmComTag = filter.rmComTag
+        val rmBuild = filter.rmBuild
+        undoRmEdits = {
+            filter.rm = rm
+            filter.rmAge = rmAge
+            filter.rmComTag = rmComTag
+            filter.rmBuild = rmBuild
+        }
+    }
+
+    private fun discardRmEdits() {
+        undoRmEdits?.invoke()
+        // Cleared so that a second dismissal cannot overwrite later changes made by the host.
+        undoRmEdits = null
     }
 
     override fun onDestroyView() {
@@ -103,6 +145,9 @@
         _binding = FragmentReverseMatchBinding.inflate(LayoutInflater.from(context))
         iReverseMatchListener?.let {
             citizensFilter = it.getCitizensFilter()
+            // Has to come before anything below that may change the filter, such as the age
+            // normalisation, so that discarding gives back exactly what the host had.
+            rememberRmSettings(citizensFilter)
             // Builds the rm lists that the range bar, the spinner adapters and the selection
             // lookups below read, so it has to run before them.
             citizensFilter.createRmLists(context)
@@ -111,6 +156,8 @@
                 .setTitle(Utilities.getLocalizedString(context, R.string.interested_in))
                 .setPositiveButton(Utilities.getLocalizedString(context, R.string.and_set)) { dialog, which ->
                     run {
+                        // Confirmed, so the dismissal that follows must keep the edits.
+                        undoRmEdits = null
                         iReverseMatchListener?.updateRmFilter(citizensFilter)
                     }
                 }
